Swiping the time-detail calendar to change month feels different on every phone. The swipe limits are raw screen pixels, so on a dense screen a tiny flick flips the month while on a coarse one it takes a long drag. A diagonal drag that is mostly vertical can still flip the month. So can a drag that swings back the other way just before the finger lifts. The swipe should need the same physical movement on every screen. It should count only when the sideways travel clearly outweighs the vertical travel and the finger is still moving that way when it lifts.

Today `onFling` decides between next month, previous month and nothing using three literal numbers. A vertical travel above 250 rejects the gesture. A horizontal travel above 120 is then required in either direction. Finally `Math.abs(velocityX)` must exceed 200. All three compare directly against `MotionEvent` coordinates and the velocity `GestureDetector` hands in, which are physical pixels and pixels per second. Nothing scales them by screen density.

The result is that the gesture is device dependent. At density 1, 120 pixels is a comfortable swipe. At density 3 it is 40 dp, about the width of a fingertip. Almost any sideways wobble on such a screen flips the month, which then reloads the adapters. On a low-density tablet the opposite happens and a swipe has to be long.

The condition has two more gaps. First, the vertical test only caps drift at 250 pixels. A gesture that travels 130 pixels sideways and 230 down is clearly a vertical motion, but it passes the test and flips the month. Second, the velocity test uses the absolute value. A finger that drags 150 pixels to the left and then flicks back right before lifting has a positive `velocityX`, but it is still treated as a leftward swipe to the next month. The user was reversing, and the calendar moves anyway.

I want the limits expressed in density-independent pixels and converted once into screen pixels. The density comes from `detail.getResources().getDisplayMetrics().density`. `TimeSettingDetail` is probably an activity, since the listener already calls `getString` on it, and the detector is created there. That happens during setup, when resources are available, so the constructor can do the conversion. The three limits become static constants in dp, and three final float fields hold the pixel values. Keeping the old numbers as the dp values means a density-1 screen behaves as before for a clean, straight swipe. Only denser or coarser screens change, and they change toward the same physical distance.

I considered using `ViewConfiguration` scaled values instead. The minimum fling velocity there is already enforced by `GestureDetector` before `onFling` is called, so it would add nothing. Its touch slop is far too small to serve as the 120 dp travel limit. Converting the existing limits keeps the current feel and only removes the density dependence.

For direction I compute signed `deltaX` and `deltaY` as end minus start. The off-path check rejects the gesture when `Math.abs(deltaY)` exceeds `maxOffPath`, as before. It also rejects when `Math.abs(deltaY)` is at least `Math.abs(deltaX)`, so the horizontal component must dominate.

The next-month branch then requires `deltaX < -minDistance` and `velocityX < -minVelocity`. The previous-month branch requires `deltaX > minDistance` and `velocityX > minVelocity`. The velocity sign now has to agree with the drag direction, which removes the reversal case. Android reports `velocityX` as positive for rightward motion, so a leftward swipe carries a negative velocity and the signs line up with `deltaX`.

While rewriting the body I move each direction's flipping into its own small method. `showNextMonth` sets `slideLeftIn` and `slideLeftOut`, calls `showNext()` and then `TimeSettingDetail.moveToNextMonth(detail)`. `showPreviousMonth` does the mirror image with the right-side animations, `showPrevious()` and `moveToPreviousMonth`. Their order is exactly the present order, so the animations and month moves stay the same. Both calls stay inside the existing `try`, so an exception thrown while flipping still lands in the empty catch and the method returns false as before. A null `e1` would also still throw inside the `try` and be swallowed the same way, because the deltas are computed there.

Here is a straight swipe on a density-3 screen from x 400 to 250 with no vertical drift and `velocityX` of -500. Today it qualifies, since 150 exceeds 120 and 500 exceeds 200, and the next month appears. With the new lines `minDistance` is 360 and `minVelocity` is 600. A 150-pixel drag is only 50 dp, so nothing flips. The same gesture on a density-1 screen gives 360/600 replaced by 120/200 and flips, exactly as today.

Here is a second example at density 1, from (400, 100) to (270, 330) with `velocityX` of -400. Today the vertical travel of 230 stays under 250, the horizontal travel of 130 exceeds 120, and the month flips. Under the new check `Math.abs(deltaY)` of 230 is at least `Math.abs(deltaX)` of 130, so the gesture is rejected as not horizontal. A third example is a leftward drag of 150 pixels at density 1 ending with `velocityX` of +500. Today it shows the next month. Now neither branch matches, because the drag is leftward but the lift is rightward, and the method returns false.

Edge cases: a gesture with exactly equal vertical and horizontal travel is rejected, which is the conservative choice for a diagonal. The limits stay strict inequalities, as they are now, so a drag of exactly `minDistance` does not count. Fractional densities such as 1.5 or 2.625 are fine because the fields are floats and the comparisons are on floats. Rounding never cuts a limit down. Tap handling in `onSingleTapUp` is untouched, and the constructor signature is unchanged, so `new TimeGestureListener(...)` in `TimeSettingDetail` still compiles as it does.

The file header comment currently says a mostly horizontal fling flips the month. I reword it to state the new rule: horizontal travel must outweigh vertical, the limits are in density-independent pixels, and the lift must follow the drag direction. The inline comments in `onFling` also cite pixel values and the old example. I rewrite them so the example states its density and shows both the accepted and the rejected lift direction.

A test should build `MotionEvent`s with `MotionEvent.obtain` and feed them to the listener under densities 1 and 3. It should pin down these cases: the 150-pixel swipe flips only at density 1, the 130-by-230 diagonal never flips, and a reversed velocity never flips. A long clean swipe in each direction must still call the next and previous paths with the matching animations.

@@ -1,6 +1,8 @@
 /*
- * Gesture callbacks for the calendar on the time detail screen. A mostly horizontal fling flips
- * the month the same way the previous and next buttons do. A tap finds the day cell under the
+ * Gesture callbacks for the calendar on the time detail screen. A fling whose horizontal travel
+ * outweighs its vertical travel, with limits in density-independent pixels and a lift in the
+ * direction of the drag, flips the month the same way the previous and next buttons do. A tap
+ * finds the day cell under the
  * finger and moves selectedCalendar to that day, keeping the wheel's hour and minute. It marks
  * that day in all three month adapters, then checks the new time against the other bound and the
  * current time. Depending on the result, it either stores the time at once or leaves the choice to
@@ -24,11 +26,24 @@
  */
 final class TimeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Swipe limits in density-independent pixels. They are turned into screen pixels once per
+    // listener, so a month flip needs the same finger travel on every screen density.
+    private static final float MAX_OFF_PATH_DP = 250f;
+    private static final float MIN_DISTANCE_DP = 120f;
+    private static final float MIN_VELOCITY_DP = 200f;
+
     final TimeSettingDetail detail;
+    private final float maxOffPath;
+    private final float minDistance;
+    private final float minVelocity;
 
     TimeGestureListener(TimeSettingDetail detail)
     {
         this.detail = detail;
+        float density = detail.getResources().getDisplayMetrics().density;
+        maxOffPath = MAX_OFF_PATH_DP * density;
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
     }
 
     @Override
@@ -36,28 +51,25 @@
     {
         try
         {
-            // A vertical travel of more than 250 pixels means the gesture is not a horizontal
-            // swipe, so it is not handled.
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A vertical travel beyond the off-path limit, or one at least as long as the
+            // horizontal travel, means the gesture is not a horizontal swipe, so it is not handled.
+            if (Math.abs(deltaY) > maxOffPath || Math.abs(deltaY) >= Math.abs(deltaX))
             {
                 return false;
             }
-            // A leftward drag of more than 120 pixels at more than 200 pixels per second shows the
-            // next month; e.g. from x 400 to 250 at speed 500 qualifies.
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+            // The finger must travel past the distance limit and still move the same way when it
+            // lifts, faster than the velocity limit. At density 1 a drag from x 400 to 250 that
+            // lifts at -500 pixels per second shows the next month; the same drag lifting at +500
+            // does not.
+            if (deltaX < -minDistance && velocityX < -minVelocity)
             {
-
-                detail.viewFlipper.setInAnimation(detail.slideLeftIn);
-                detail.viewFlipper.setOutAnimation(detail.slideLeftOut);
-                detail.viewFlipper.showNext();
-                TimeSettingDetail.moveToNextMonth(detail);
+                showNextMonth();
                 return true;
-            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
+            } else if (deltaX > minDistance && velocityX > minVelocity)
             {
-                detail.viewFlipper.setInAnimation(detail.slideRightIn);
-                detail.viewFlipper.setOutAnimation(detail.slideRightOut);
-                detail.viewFlipper.showPrevious();
-                TimeSettingDetail.moveToPreviousMonth(detail);
+                showPreviousMonth();
                 return true;
             }
         } catch (Exception e)
@@ -66,6 +78,24 @@
         // Flings outside the limits, and any exception thrown while flipping, end here and are
         // reported as not consumed.
         return false;
+    }
+
+    // Slides the following month in from the right and advances the calendar by one month.
+    private void showNextMonth()
+    {
+        detail.viewFlipper.setInAnimation(detail.slideLeftIn);
+        detail.viewFlipper.setOutAnimation(detail.slideLeftOut);
+        detail.viewFlipper.showNext();
+        TimeSettingDetail.moveToNextMonth(detail);
+    }
+
+    // Slides the preceding month in from the left and moves the calendar back by one month.
+    private void showPreviousMonth()
+    {
+        detail.viewFlipper.setInAnimation(detail.slideRightIn);
+        detail.viewFlipper.setOutAnimation(detail.slideRightOut);
+        detail.viewFlipper.showPrevious();
+        TimeSettingDetail.moveToPreviousMonth(detail);
     }
 
     @Override
